When a channel's stored state is outside the two allowed values, it is silently replaced with the initial one, and the caller cannot tell that this happened. Callers should learn from the correcting call itself whether a replacement took place, so they can react to a bad setting.

The methods advanceFrame, tick and advanceStep all perform the same clamp: they multiply key by -1983247343 and, if the result is neither STATE_ACTIVE2 nor STATE_IDLE2, they store initialState() scaled by 2127848689. All three are void. Once one has run, the rejected value is gone, and a channel that was corrected looks exactly like one that was set to the active value all along. Code that wants to warn about or re-save a corrected setting has nothing to go on.

I make each of the three return a boolean: true when the value was replaced, false when it was kept. A separate query for whether the state is in range would also work, but the caller would have to remember to ask before the clamp, and the range test would then run twice. The clamp already knows the answer at the moment it decides, so returning it is the smallest addition. I treat all three alike because a result from only one of them would leave the same gap in the other two. SaveState calls tick on battleState as a plain statement, so it still compiles and behaves as before; any other callers probably do the same, though that is worth checking.

Take a read-back value of 5. At present tick stores the initial state, which reads back as 1, and returns nothing; afterwards it stores the same thing and returns true. With a read-back value of 0 the key is left alone both now and afterwards, and the call returns false. A read-back value of 1 also gives false, so an active channel is not mistaken for a corrected one. Calling the clamp a second time after a correction gives false, because the stored value is by then allowed.

The range condition, the stored key and the error wrapping in tick stay as they are. A test should pin down false for 0 and 1 with the state unchanged, and true for something like 5 or -1 with the state then reading 1, for each of the three methods, plus false on an immediate repeat call.

@@ -12,12 +12,17 @@
     public static final int STATE_IDLE2 = 0;
     public static final int STATE_ACTIVE2 = 1;
 
-    public void advanceFrame() {
+    /**
+     * Returns true when the stored value was out of range and has been replaced, false when kept.
+     */
+    public boolean advanceFrame() {
         // A read-back value of 0 or 1 is kept. Any other value is replaced by initialState()
         // scaled for storage, so the next getState() reads the same value as after setLength(1).
         if (STATE_ACTIVE2 != key * -1983247343 && STATE_IDLE2 != key * -1983247343) {
             key = initialState((byte) 18) * 2127848689;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -26,14 +31,16 @@
     }
 
     /**
-     * step is unused; this is the same clamp as advanceFrame, with errors wrapped.
+     * step is unused; this is the same clamp as advanceFrame, with errors wrapped. Returns true
+     * when the stored value was replaced, false when it was kept.
      */
-    public void tick(short step) {
+    public boolean tick(short step) {
         try {
             if (STATE_ACTIVE2 != key * -1983247343 && STATE_IDLE2 != key * -1983247343) {
                 key = initialState((byte) 27) * 2127848689;
+                return true;
             }
-
+            return false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ahl.z(" + ')');
         }
@@ -73,10 +80,15 @@
         super(saveState);
     }
 
-    public void advanceStep() {
+    /**
+     * Same clamp and result as advanceFrame: true when the stored value was replaced.
+     */
+    public boolean advanceStep() {
         if (STATE_ACTIVE2 != key * -1983247343 && STATE_IDLE2 != key * -1983247343) {
             key = initialState((byte) 94) * 2127848689;
+            return true;
         }
+        return false;
     }
 
     @Override
